When favoriting, loading a video's detail or changing an upvote fails with an error that has no message, the presenter shows nothing. The user cannot tell a failed tap from an ignored one. Whoever creates the presenter should be able to supply the text to show in that case. The text should be able to differ between loading the detail, favoriting, adding an upvote and taking one back. An error that has its own message must still show that message. A presenter created without any such text must behave exactly as it does today.

All three requests in this presenter end in an error consumer that does the same thing. It returns if `isViewAttached` is false, and then it calls `view.showMessage(throwable.message)` only if the message is neither null nor empty. The comment in `addToFavorites` admits the consequence, which is that a failure without a message passes silently. Plenty of exceptions are created without a message, so this can really happen, and the screen then gives no sign that the request failed.

The cause is that the presenter has only one source of text, the throwable itself. When that source is empty, there is nothing else to show. The presenter does know something useful at that point, namely which request failed, but it never passes that on. The missing piece is a second source of text that can use this knowledge.

I don't want to hard-code sentences here. The file contains no user-facing text today, and wording belongs with the screen, which can draw on its string resources. Fixed sentences would also change what every present user of the class gets. So I make the text an optional constructor parameter, `fallbackMessage`, with null as its default. The activity's `createPresenter` calls `LKOfficialAccountVideoDetailPresenter()` with no arguments, and that call keeps compiling and keeps its current behaviour.

The parameter is a function rather than a single string, for two reasons. First, one sentence for everything would have to be vague, whereas a failed favorite and a failed detail load deserve different words. Second, a function is evaluated only when a failure happens. An activity can therefore look up a string resource at that moment, instead of preparing texts it will probably never need while it is creating its presenter.

The function receives a value of a small nested enum, `FailedRequest`. It has four entries for three methods, because `toggleUpvote` sends two different requests: `deleteResource` when the status is 1 and `updateTopic` otherwise. Telling a user that the upvote could not be added when they were taking it back would be wrong, so the two directions need separate entries. An enum also lets the caller write an exhaustive `when`, which a plain string tag would not allow.

With the extra rule, three copies of the error handling would be three places to get it wrong. I move the handling into one private method, `showFailure`, which takes the request and the throwable. It checks `isViewAttached` first, just as the consumers do now, so a late failure is still dropped before anything touches the view. That order matters for the new function too, because a fallback that reads resources from a screen should not be asked once that screen has detached.

Precedence is simple: the error's own message wins, and the fallback is asked only when `isNullOrEmpty` is true for that message. I keep that exact test and do not widen it to blank strings. A message consisting of a single space is passed to the view today, and treating it as missing would change a result that nobody asked to change. If the fallback itself returns null or an empty string, nothing is shown, so a caller can cover some requests and deliberately leave others silent.

Take `toggleUpvote` on a detail whose `upvote_status` is 1, where the request fails with `IOException()`. The message is null, so under the present condition `showMessage` is never called. With a fallback that returns "Could not remove the upvote" for `REMOVE_UPVOTE`, `showFailure` finds no message, asks the function and passes that sentence to the view. With no fallback supplied, the safe call yields null and the view still gets nothing.

Now take the same call failing with `IOException("timeout")`. The present code shows "timeout". The new code finds a non-empty message, does not consult the fallback, and shows "timeout" as well. This holds whether or not a fallback was supplied, so supplying one only ever fills a gap and never hides what the error says.

In `toggleUpvote` I decide the direction once, before the request is chosen, and use that one value both for the choice and for the failure label. Reading `detail.upvote_status` again inside the error consumer would be shorter. However, `detail` belongs to the caller and could change while the request is running, and the label would then describe the wrong action. The success path still computes `detail.upvote_status % 2 + 1` when the response arrives, and I leave that alone because it is not part of this need.

Two comments have to follow the behaviour. The file header says that errors reach the view only as their message text, which stops being true once a fallback exists. The remark in `addToFavorites` about silent failures goes away together with the code it describes, and the documentation of the constructor parameter now states when a failure still shows nothing. The header's claim that every callback checks `isViewAttached` first remains correct, since that check is the first thing `showFailure` does.

A test should pin down four things for each request: an error with its own message shows that message, one without it shows the fallback for the right entry, one without it and without a fallback shows nothing, and a detached view leads to neither a message nor a call to the fallback. For the upvote, the test should use status 1 and another value such as 2, and expect `REMOVE_UPVOTE` and `ADD_UPVOTE` respectively. It is also worth changing `upvote_status` on the detail before the failure arrives, to confirm that the label still names the request that was sent.

@@ -4,7 +4,8 @@
  * endpoint, and toggleUpvote adds or removes an upvote. Each method builds an Rx chain on the one
  * api instance, runs the request on the IO scheduler and handles success or error on the main
  * thread. Every callback checks isViewAttached first, so a response that arrives after the view
- * detaches is dropped. Errors reach the view only as their message text.
+ * detaches is dropped. Errors reach the view as their message text. An error without any text can
+ * be given one by the creator of the presenter, through fallbackMessage.
  */
 package com.daldenia.app.officialaccounts.ui.mvp
 
@@ -20,12 +21,45 @@
 import app.officialaccounts.net.OfficialAccountApi
 import app.officialaccounts.net.OfficialAccountHost
 
-class LKOfficialAccountVideoDetailPresenter : BSBasePresenterImpl<LKOfficialAccountVideoDetailContract.View>(),
+/**
+ * @param fallbackMessage supplies the text to show when a request fails with an error that has no
+ * message of its own. It is called on the main thread when the failure arrives, and only while the
+ * view is attached. Without it, or when it returns null or an empty string, such a failure shows
+ * nothing.
+ */
+class LKOfficialAccountVideoDetailPresenter(
+    private val fallbackMessage: ((FailedRequest) -> String?)? = null,
+) : BSBasePresenterImpl<LKOfficialAccountVideoDetailContract.View>(),
     LKOfficialAccountVideoDetailContract.Presenter {
+    /**
+     * Tells fallbackMessage which request failed. toggleUpvote has two entries, because it sends a
+     * different request for each direction.
+     */
+    enum class FailedRequest {
+        LOAD_DETAIL,
+        ADD_TO_FAVORITES,
+        ADD_UPVOTE,
+        REMOVE_UPVOTE
+    }
+
     /**
      * Created once per presenter from ServiceFactory and shared by all three requests.
      */
     private var api: OfficialAccountApi = ServiceFactory.create(OfficialAccountApi::class.java)
+
+    /**
+     * Handles the error of every request. The error's own message comes first, and
+     * fallbackMessage is asked only when that message is null or empty.
+     */
+    private fun showFailure(request: FailedRequest, throwable: Throwable) {
+        if (!isViewAttached) {
+            // Checked before fallbackMessage is called, since that may read from the screen.
+            return
+        }
+        val message = throwable.message
+        val text = if (message.isNullOrEmpty()) fallbackMessage?.invoke(request) else message
+        if (!text.isNullOrEmpty()) view.showMessage(text)
+    }
 
     @SuppressLint("CheckResult")
     override fun addToFavorites(detail: LKVideoDetail) {
@@ -49,11 +83,7 @@
                 }
                 view.onShareSuccess()
             }, Consumer<Throwable> { throwable ->
-                if (!isViewAttached) {
-                    return@Consumer
-                }
-                // A null or empty message shows nothing, so such a failure passes silently.
-                if (!throwable.message.isNullOrEmpty()) view.showMessage(throwable.message)
+                showFailure(FailedRequest.ADD_TO_FAVORITES, throwable)
             })
     }
 
@@ -74,10 +104,7 @@
                 // view as it is.
                 view.setVideoDetail(data?.data)
             }, Consumer<Throwable> { throwable ->
-                if (!isViewAttached) {
-                    return@Consumer
-                }
-                if (!throwable.message.isNullOrEmpty()) view.showMessage(throwable.message)
+                showFailure(FailedRequest.LOAD_DETAIL, throwable)
             })
     }
 
@@ -91,7 +118,10 @@
         // Status 1 (liked) takes the upvote back with a delete; any other value adds one. The new
         // status sent to the view is upvote_status % 2 + 1, so 0 gives 1 and 1 gives 2. detail
         // itself is not changed here.
-        val act = if (detail.upvote_status == 1) {
+        val removesUpvote = detail.upvote_status == 1
+        // Fixed before sending, so a failure is still named correctly if detail changes meanwhile.
+        val request = if (removesUpvote) FailedRequest.REMOVE_UPVOTE else FailedRequest.ADD_UPVOTE
+        val act = if (removesUpvote) {
             api.deleteResource(OfficialAccountHost.likeUrl, param)
         } else {
             api.updateTopic(OfficialAccountHost.likeUrl, param)
@@ -109,10 +139,7 @@
                 // flips the status: 1 -> 2, 2 -> 1
                 view.setZanStatus((detail.upvote_status % 2 + 1))
             }, Consumer<Throwable> { throwable ->
-                if (!isViewAttached) {
-                    return@Consumer
-                }
-                if (!throwable.message.isNullOrEmpty()) view.showMessage(throwable.message)
+                showFailure(request, throwable)
             })
     }
 }
